The callback decides "already on the main thread, or post to the task's handler" twice, and each time writes out the listener dispatch twice. The failure and success paths therefore hold four copies of the same delivery logic, which can easily drift apart. Delivery behaviour must stay exactly as it is.

Both `onFailure` and `onResponse` compare `Looper.getMainLooper().getThread()` with the current thread. If they match, they call the listener directly. If not, they create `task.handler` lazily on the main looper and post a `Runnable` that holds a second copy of the same listener calls. The success path has already drifted in form. The direct branch uses a ternary on `resultParser`, and the posted branch uses an if/else. They do the same thing, but anyone changing how results are delivered has to touch four blocks and keep them in step.

I'll pull the thread decision into one private helper that takes a `Runnable`. It runs the action at once when called on the main thread. Otherwise it creates `task.handler` if it is still null and posts the action to it. Each callback then builds a single `Runnable` holding its listener logic and hands it to the helper. I keep the posted branch's if/else form for the success body, since it reads more plainly than the ternary. I considered extracting only the listener bodies into two methods and leaving the thread checks in place. That would still repeat the check and the lazy handler setup in both callbacks, and that part is the real duplication.

Behaviour must not change. The listener null check stays inside the runnable, so it is still read on the main thread at delivery time. The error code -4113, the `onFinish` call after `onError` or `onSuccess`, and the `NetException` handling stay as they are. The event-tracking blocks sit outside the dispatch and are not touched. `onResponse` still calls `onFailure` for body-read errors and non-2xx codes before it ever reaches the dispatch. The lambda-free anonymous class style is kept. `e` and `responseBody` are captured exactly as before: `e` is an effectively final parameter and `responseBody` is a field.

Take an `IOException("timeout")` on an OkHttp worker thread. Today the handler is created, a runnable is posted, and the listener gets `onError(-4113, "timeout")` and then `onFinish()`. With the helper the same happens through `task.handler.post(action)`. When a 200 response with body "ok" and no parser is handled on the main thread, the listener gets `onSuccess("ok")` and then `onFinish()` synchronously in both versions. A test should pin down both the synchronous main-thread path and the posted path for success and failure.

@@ -29,28 +29,29 @@
         responseBody = null;
     }
 
+    //在主线程执行：已在主线程时直接执行，否则通过task.handler投递
+    private void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            action.run();
+            return;
+        }
+        if (task.handler == null) {
+            task.handler = new Handler(Looper.getMainLooper());
+        }
+        task.handler.post(action);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if (task.holder.listener != null) {
-                task.holder.listener.onError(-4113, e.getMessage());
-                task.holder.listener.onFinish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (task.holder.listener != null) {
+                    task.holder.listener.onError(-4113, e.getMessage());
+                    task.holder.listener.onFinish();
+                }
             }
-        } else {
-
-            if (task.handler == null) {
-                task.handler = new Handler(Looper.getMainLooper());
-            }
-            task.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (task.holder.listener != null) {
-                        task.holder.listener.onError(-4113, e.getMessage());
-                        task.holder.listener.onFinish();
-                    }
-                }
-            });
-        }
+        });
 
         if (AccountSdk.getEventTracker() != null) {
             Bundle data = new Bundle();
@@ -87,45 +88,23 @@
             return;
         }
 
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-
-            if (task.holder.listener != null) {
-                try {
-                    task.holder.listener.onSuccess(task.holder
-                            .resultParser == null ?
-                            responseBody
-                            : task.holder
-                            .resultParser.parse(false, responseBody));
-                } catch (NetException ex) {
-                    task.holder.listener.onError(ex.getErrorCode(), ex.getMessage());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (task.holder.listener != null) {
+                    try {
+                        if (task.holder.resultParser == null) {
+                            task.holder.listener.onSuccess(responseBody);
+                        } else {
+                            task.holder.listener.onSuccess(task.holder.resultParser.parse(false, responseBody));
+                        }
+                    } catch (NetException ex) {
+                        task.holder.listener.onError(ex.getErrorCode(), ex.getMessage());
+                    }
+                    task.holder.listener.onFinish();
                 }
-                task.holder.listener.onFinish();
             }
-        } else {
-
-            if (task.handler == null) {
-                task.handler = new Handler(Looper.getMainLooper());
-            }
-            task.handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (task.holder.listener != null) {
-                        try {
-                            if (task.holder.resultParser == null) {
-                                task.holder.listener.onSuccess(responseBody);
-                            } else {
-                                task.holder.listener.onSuccess(task.holder.resultParser.parse(false, responseBody));
-                            }
-
-                        } catch (NetException ex) {
-                            task.holder.listener.onError(ex.getErrorCode(), ex.getMessage());
-                        }
-                        task.holder.listener.onFinish();
-                    }
-                }
-            });
-        }
+        });
 
         if (AccountSdk.getEventTracker() != null) {
             Bundle data = new Bundle();
